A CardHolder's data-store view contradicts itself. Looking up "cardHolderId" or "profileId" by name returns an element whenever the value is set. Listing the elements, however, always comes back empty, because the listing is built from a scratch pad that nothing fills. Any code that walks a data store's elements instead of asking for names one at a time therefore sees nothing on a CardHolder.

The listing should contain exactly the elements a by-name lookup would return, in a fixed order. Fields whose value is null should be left out, just as the lookup reports them as absent.

Today `getElements` creates a fresh `ScratchPadDataStore`, passes it to `getFields` and returns that store's iterator. `getFields` is empty, so the iterator is always empty. The comment there says so openly. `getElement` behaves differently. It goes through `retrieveField`, which recognises "cardHolderId" and "profileId" and returns `m_cardHolderId` or `m_customerProfileId`, then wraps any non-null value in a `SimpleDataStoreElement`. The class therefore answers name lookups for two fields but says it has no elements when asked to list them. Both methods belong to the same `DataStore` contract, so generic code that enumerates a store gets a different answer from code that probes it by name.

The fix I want is to make the listing derive from the lookup, so the two cannot drift apart. I will give the recognised field names one home: two constants plus an ordered array of them. `retrieveField` will compare against the constants instead of repeating the literals. `getElements` will walk the array, call `getElement` for each name, and collect the non-null results into a list whose iterator it returns. Going through `getElement` rather than reading the fields directly means the null handling is the same rule in both places. A known field with a null value is absent from the listing exactly as it is absent from a lookup.

The code suggests another route: have `getFields` push the two values into the seeds and keep the scratch-pad plumbing. I am not taking it. `getFields` is the `SimpleDataSource` hook, and what it feeds into the seeds is a separate concern that other code may depend on. Its comment says no fields are supplied, and I want that to stay true. Relying on the seed mechanism would also tie the listing to how the scratch pad stores and orders things, which I would have to check. A plain `ArrayList` built from `getElement` is local and predictable. Once the scratch pad is gone, its import is no longer needed and goes too. I add `ArrayList` and `List` from `java.util` next to the existing `Iterator` import and keep raw types, matching the raw `Iterator` used throughout the class.

Here is an example. A CardHolder is made with the default constructor and then given `setCustomerProfileId("P-77")`. Today `getElement("profileId")` returns an element named "profileId" with value "P-77", `getElement("cardHolderId")` returns null, and `getElements()` yields nothing. With the change, the lookups are unchanged and `getElements()` yields one element, "profileId" → "P-77". A bare default instance has both fields null, so it still yields an empty iterator, which is what callers get today.

Order is fixed by the array: "cardHolderId" first, then "profileId". It follows the order `retrieveField` checks them in, and it gives anyone depending on the listing a stable sequence. The iterator comes from a freshly built list, so removing through it cannot touch the CardHolder. Each call builds a new list, so there is no shared state to worry about.

Several things stay exactly as they are. The names and values returned by `getElement` do not change. A null `fieldName` still throws `NullPointerException`, because `retrieveField` still calls `equals` on the argument. `addElement` still throws. `getSimpleDataSourceName` and `getFields` are untouched. No public signature changes, and the new constants are private, so `PrimaryAccount.setTL_CardHolder(CardHolder)` and the rest of the callers compile as before. The comment inside `getElements` describes the old behaviour, so I will remove it and rewrite the Javadoc of `getElements` and the comment on `retrieveField` to match the new code.

One caution about callers. Any code that iterates a CardHolder's elements will now see up to two entries where it used to see none. That is the point of the change, but consumers that silently relied on the empty result probably exist only if they ignored the data anyway.

A test should cover four cases. A default instance lists nothing. An instance with only the profile id set lists exactly one "profileId" element with the right value. When both fields are populated, probably through persistence since `setCardHolderId` is private, the listing has two elements in "cardHolderId", "profileId" order. Finally, for every name the listing produces, `getElement` on that name returns an equal name and value, and an unknown name still returns null.

@@ -2,7 +2,6 @@
 
 import com.evvalio.pma.card.SoftCard;
 import com.evvalio.pma.card.exceptions.CardHolderExistsException;
-import com.evvalio.pma.datagathering.ScratchPadDataStore;
 import com.evvalio.pma.datasource.SeedValues;
 import com.evvalio.pma.datasource.SimpleDataSource;
 import com.evvalio.pma.datastorage.SimpleDataStoreElement;
@@ -12,7 +11,9 @@
 import com.evvalio.standardinfrastructure.multiissuer.Area;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.persistence.sessions.UnitOfWork;
 
@@ -38,6 +39,13 @@
 
 	private String email;
 
+	// Names of the fields this data store still answers for
+	private static final String CARD_HOLDER_ID_FIELD = "cardHolderId";
+	private static final String PROFILE_ID_FIELD = "profileId";
+
+	// The order in which getElements lists the supported fields
+	private static final String[] FIELD_NAMES = { CARD_HOLDER_ID_FIELD, PROFILE_ID_FIELD };
+
 	/**
 	 * No longer supported, as CardHolder is no longer a domain object.
 	 *
@@ -238,26 +246,32 @@
 
 
 	/**
-	 * This method will answer the set of elements contained within this collection.
+	 * This method will answer the set of elements contained within this collection. These are
+	 * exactly the elements getElement returns for the supported field names, in the order
+	 * "cardHolderId", "profileId"; a field whose value is null is left out.
 	 *
 	 * @return The Iterator for this data-store's elements
 	 */
 	public Iterator getElements() {
-		// getFields adds nothing, so this always gives back the elements of an empty scratch pad.
-		ScratchPadDataStore ds = new ScratchPadDataStore();
-		getFields(ds);
-		return ds.getElements();
-	}
-
-	/**
-	 * Only "cardHolderId" and "profileId" are recognised. Any other name returns null, and a null
-	 * fieldName throws NullPointerException.
+		List elements = new ArrayList();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			DataStoreElement element = getElement(FIELD_NAMES[i]);
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+		return elements.iterator();
+	}
+
+	/**
+	 * Only the names in FIELD_NAMES ("cardHolderId" and "profileId") are recognised. Any other
+	 * name returns null, and a null fieldName throws NullPointerException.
 	 */
 	private Object retrieveField(String fieldName) {
-		if (fieldName.equals("cardHolderId")) {
+		if (fieldName.equals(CARD_HOLDER_ID_FIELD)) {
 			return m_cardHolderId;
 		}
-		if (fieldName.equals("profileId")) {
+		if (fieldName.equals(PROFILE_ID_FIELD)) {
 			return m_customerProfileId;
 		}
 		return null;
